The replay entry transition always animates for exactly 500 ms, and the fallback timeout is a separate hard-coded 1500 ms. The screen cannot ask for a shorter or longer transition, or for none at all, for example when motion should be reduced or replay should start at once. Changing the duration by hand today would also silently break the timeout. Callers should be able to choose the enter animation length, including zero to skip it. The timeout should follow the chosen length. When nothing is chosen, the behaviour must stay exactly as it is now.

Today playEnterAnimation first locks and hides the drawing controls. It then starts animateScaleAndCenter with a literal withDuration(500) and non-interruptible, and it schedules a timeout through scheduleTimeout, which posts onTimeout with a literal 1500 ms delay. Whichever arrives first, the listener's onFinished or the timeout, sets readyCalled and goes on to showTransitionBitmap. That step decodes the thumbnail, shows it in tempImage and posts hideAndRun, which hides the fill view and runs the caller's completion.

The two numbers belong together even though nothing in the code says so. The 1500 ms timeout is the 500 ms animation plus a 1000 ms allowance for the listener to report. If someone wanted a 1200 ms transition and changed only withDuration, the timeout would still fire at 1500 ms. It would win the race only if the listener had not reported by then, so the margin would shrink to 300 ms. If someone wanted a 2000 ms transition, the timeout would fire at 1500 ms, while the animation was still running. It would set readyCalled, put the snapshot over the fill view and hide the fill view mid-animation. The later onFinished would then see readyCalled and return. So today the duration cannot change safely without also finding and adjusting the other number.

There is also no way to skip the transition. Skipping needs no new machinery. Once showTransitionBitmap runs, the thumbnail fills tempImage and hideAndRun sets the fill view to GONE. The zoom state the animation produced stops mattering as soon as the snapshot covers the view. With a zero duration, the controller can go straight to the snapshot step.

I want the choice to be an option on the controller instead of a new parameter on playEnterAnimation. The activity already builds the controller with the image id, the size type, the views and the handler, and then calls playEnterAnimation(onDone, scale, center). A setter keeps that call unchanged and lets the activity set the duration once after construction. An extra overload would split the entry point into two, and callers would have to pick the right one. The setter applies to the next playEnterAnimation call. It does not affect an animation that is already running, because the method reads the field once into a local durationMs.

The value is an int in milliseconds. The current call passes the int literal 500 to withDuration, so an int argument is known to compile there whatever the parameter type is. handler.postDelayed takes a long, and an int widens to it without trouble. A negative length makes no sense for either the animation or the delay. The setter rejects it with an IllegalArgumentException instead of clamping it silently, so a caller bug shows up where the value is set. A getter returns the current value so the screen can read it back.

The timeout becomes the chosen duration plus a fixed margin. The margin is a private constant TIMEOUT_MARGIN_MS of 1000, and the default duration is a public DEFAULT_ENTER_DURATION_MS of 500. With the default, the timeout is 500 + 1000 = 1500 ms, the same as the literal it replaces. I considered a ratio, such as three times the duration. But the margin exists to cover a listener that never reports, and that risk does not grow with the animation length. A fixed allowance states the intent more directly.

scheduleTimeout gains a delay parameter and hands the same value to onTimeout. The warning can then report the real wait. For the default, the message reads "anim end not called after 1500ms, static invoke onReady", word for word what is logged today. For a 2000 ms duration it reads "after 3000ms". The tag "ReplayControl" stays as it is.

The zero case branches right after the controls are hidden, so locking the controls and clearing the listeners happen exactly as before. It sets readyCalled to true, posts showTransitionBitmap(onDone) to the handler and returns without starting an animation or a timeout. Setting readyCalled keeps the flag's meaning, namely that the ready step has been taken, even though no race exists. I post instead of calling directly so that onDone never runs inside the caller's own playEnterAnimation call. Today the listener posts, and even the timeout runs on a later handler turn, so the caller can rely on the completion being asynchronous. The instant path keeps that.

Cancellation still works on the instant path. showTransitionBitmap checks cancelled first, so a cancel between the post and its run skips the decode and the snapshot. hideAndRun checks again on the following turn. For the animated path I leave the cancel checks in the listener untouched.

A duration of zero could instead be passed through to withDuration(0). But I do not know for sure how the gesture view treats a zero-length animation. It might finish in the same frame, or it might never call back. The explicit branch avoids relying on that and avoids a pointless timeout.

The comments need mending alongside the code. The class header says a 1500 ms timeout races the listener. It becomes the duration plus 1000 ms, with 500 ms as the default and zero skipping the animation. The inline comment that says the animation lasts 500 ms now refers to durationMs. The comment above the timeout call gains a sentence about the margin.

For callers nothing changes unless they opt in. The activity constructs the controller, calls playEnterAnimation and later cancel. It never calls the setter, so it gets a 500 ms non-interruptible animation, a 1500 ms fallback and the same log text. The order of snapshot, hide and completion is unchanged on both paths.

A test should pin down three things. First, with no setter call, the animation is started with 500 and the delayed runnable is posted with 1500, using a mocked handler and gesture view. Second, with setEnterDuration(0), no animation is started, no delayed post is made, and onDone runs only after the handler has been drained across two turns, with the fill view then GONE. Third, setEnterDuration(-1) throws, and a duration of 2000 leads to a 3000 ms delayed post. Cancelling before the first post drains on the instant path should leave onDone unrun and tempImage untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the replay entry transition. It locks and hides the drawing controls, animates the image to
  * a given scale and center, then shows a thumbnail snapshot in place of the fill view and runs the
- * caller's completion. The animation listener and a 1500 ms timeout race to start the snapshot
+ * caller's completion. The animation lasts 500 ms by default; callers may choose another length
+ * with setEnterDuration, or 0 to skip the animation and show the snapshot on the next handler turn.
+ * The animation listener and a timeout of the duration plus 1000 ms race to start the snapshot
  * step, and readyCalled lets only the first one through. cancel releases the snapshot and makes
  * later steps return early.
  */
@@ -37,6 +39,18 @@
     private boolean readyCalled;
     private boolean cancelled = false;
     BitmapRef snapshot = null;
+    /**
+     * Length of the enter animation when the caller does not choose one.
+     */
+    public static final int DEFAULT_ENTER_DURATION_MS = 500;
+    /**
+     * Extra time given to the animation listener before the timeout takes over.
+     */
+    private static final int TIMEOUT_MARGIN_MS = 1000;
+    /**
+     * Length of the next enter animation in milliseconds; 0 skips the animation.
+     */
+    private int enterDurationMs = DEFAULT_ENTER_DURATION_MS;
 
     public ReplayController(Activity activity, String imageId, int mode, ColorDrawViews screen, Handler handler) {
         this.screen = screen;
@@ -54,6 +68,25 @@
         cancelled = true;
     }
 
+    /**
+     * Sets the length of the enter animation used by the next call to playEnterAnimation. A value
+     * of 0 skips the animation: the controls are still locked and hidden, and the snapshot replaces
+     * the fill view on the next handler turn. The timeout that covers a missing animation end grows
+     * with the duration.
+     *
+     * @param durationMs animation length in milliseconds, not negative
+     */
+    public void setEnterDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("enter duration must not be negative: " + durationMs);
+        }
+        enterDurationMs = durationMs;
+    }
+
+    public int getEnterDuration() {
+        return enterDurationMs;
+    }
+
     public void playEnterAnimation(Runnable onDone, float scale, PointF center) {
         screen.colorSelectionView.setEnableTouch(false);
         screen.fillColorImageView.setEnableTouch(false);
@@ -67,10 +100,18 @@
         screen.moreHintButton.setVisibility(View.GONE);
         screen.colorPanel.setVisibility(View.GONE);
         screen.tipsView.setVisibility(View.GONE);
-        // The animation lasts 500 ms; its listener posts the next step to the handler rather than
-        // doing the work inside the callback.
+        if (enterDurationMs == 0) {
+            // No animation to wait for: mark the ready step as taken so no timeout is needed, and
+            // still defer the snapshot to the handler so onDone never runs inside this call.
+            readyCalled = true;
+            handler.post(() -> showTransitionBitmap(onDone));
+            return;
+        }
+        final int durationMs = enterDurationMs;
+        // The animation lasts durationMs; its listener posts the next step to the handler rather
+        // than doing the work inside the callback.
         screen.fillColorImageView.animateScaleAndCenter(scale, center)
-                .withDuration(500)
+                .withDuration(durationMs)
                 .withInterruptible(false)
                 .withListener(new GestureImageView.AnimationListener() {
                     @Override
@@ -91,25 +132,26 @@
                 })
                 .start();
 
-        // Started after the animation, so onDone still runs if onFinished never arrives.
-        scheduleTimeout(onDone);
+        // Started after the animation, so onDone still runs if onFinished never arrives. The
+        // timeout leaves TIMEOUT_MARGIN_MS beyond the animation length for the listener.
+        scheduleTimeout(onDone, durationMs + TIMEOUT_MARGIN_MS);
 
     }
 
-    private void scheduleTimeout(Runnable runnable) {
+    private void scheduleTimeout(Runnable runnable, int delayMs) {
         handler.postDelayed(() -> {
-            onTimeout(runnable);
-        }, 1500);
+            onTimeout(runnable, delayMs);
+        }, delayMs);
     }
 
-    private void onTimeout(Runnable runnable) {
+    private void onTimeout(Runnable runnable, int delayMs) {
         // Runs the snapshot step directly on the handler turn of the timeout, without an extra
         // post.
         if (readyCalled) {
             return;
         }
         readyCalled = true;
-        Logger.warn("ReplayControl", "anim end not called after 1500ms, static invoke onReady");
+        Logger.warn("ReplayControl", "anim end not called after " + delayMs + "ms, static invoke onReady");
         showTransitionBitmap(runnable);
     }
 
